Changing a field's type rewrites every stored value of that field with no way to see the damage first. Switching a text field to Integer silently turns "abc" into "0", and switching to Boolean turns "no" or "2" into "false". The edit screen has no way to warn the user before committing. I want the attribute to report, without touching the database, how many of its existing values and pick list values would have their text changed by a given type change. This count must come from exactly the same conversion rules the real type change uses.

Today updateType does everything in one pass. It compares the new ordinal with the stored one and returns early when nothing changes, unless the target is String. It then switches on the target type and hands a lambda to convertAllValues. That helper loads every AttributeValue and AttributePickListValue of the attribute, skips null or empty ones, runs the lambda on each and calls update() on each row at once. Only after that does updateType store the new ordinal and call update() on the attribute itself. The conversion rules and the writes are fused together, so nothing can run the rules without persisting their results.

That fusion is the gap. The conversions are lossy in several ways. The Integer branch truncates "3.9" to "3", saturates out-of-range numbers, and drops anything non-numeric to "0" unless it reads as true. The Boolean branch keeps only "true", "yes", "1" and "1.0" as true and turns everything else into "false". The Real branch maps non-numbers to "1.0" or "0.0". A user picking a new type from the edit screen cannot be told beforehand that, say, 14 values are about to be rewritten.

The fix I want is a preview that walks exactly the same branches. Copying the three lambdas into a second method is the obvious shortcut, but the rules would drift apart the first time someone adjusts one copy. The structure of the code already points at a better split. The switch is self-contained, and convertAllValues is the only place that writes. So I move the switch into a private convertValuesToType(type, persist) that returns a count. convertAllValues gains a persist flag and also returns a count. updateType keeps its public signature and its early return. After the early return it calls convertValuesToType(type, true), then sets the ordinal and calls update() exactly as before. The public preview is countValuesChangedByType(type). It returns 0 when the ordinal is unchanged and otherwise calls convertValuesToType(type, false).

Inside convertAllValues, each value's text is captured before the lambda runs and compared with equals afterwards. The counter goes up when the text differs. The update() call on the row is now guarded by persist. When persisting, every non-empty row is still written whether its text changed or not, which is what happens today, so the database traffic of a real type change stays identical. Null and empty values are still skipped before the lambda, so they are neither converted nor counted. The captured old text is therefore never null, and equals is safe. None of the three lambdas ever sets null: each branch ends in a String.valueOf, a literal or the formatted result of convertToDouble, so the new text is never null either.

The switch body itself barely changes. Each of the three convertAllValues calls gets the persist argument and assigns its result to a local changed counter, which the method returns. The String case still only breaks. A String target therefore reports 0 and writes nothing from the helper. updateType still calls update() afterwards for String, preserving the odd String-to-String rewrite that the existing comment describes.

Why count changed text rather than try to decide which changes lose information? The lambdas do not tell their callers whether a conversion was exact. Converting "2" to Real yields "2.0", which is a change in text but arguably not a loss. Judging loss would need a second set of rules, the very duplication I am avoiding. "How many stored values will look different afterwards" is precise, matches what the user sees in the list, and follows directly from the existing rules. The javadoc says exactly that, so a caller building a warning message knows what the number means.

Two examples pin the behaviour down. Take a String attribute holding "abc" and "42", previewed as Integer. For "42", Integer.parseInt succeeds and the text stays "42", so it is not counted. For "abc", parseInt throws, Double.parseDouble throws, parseBoolean is false and stringValueIsBooleanTrue is false, so the text becomes "0" and is counted. The preview returns 1, and the database still holds "abc" and "42". Today there is no way to learn this short of calling updateType, which would store "0" and flip the type. The same attribute previewed as Real returns 2. "42" becomes "42.0" through convertToDouble, and "abc" falls into the catch and becomes "0.0".

The preview's safety depends on the objects loaded by AttributeValue.getValuesForAttributeId and AttributePickListValue.getPickListValuesForAttribute being fresh instances. The lambdas call setValue on them in memory, and with persist false those instances are simply dropped. If the DAO layer kept an object cache and handed back shared instances, the mutated text would leak into other readers. The helpers probably build new objects per query, but that still has to be checked in DatabaseHelper before the preview is wired into the UI.

Edge cases beyond those already covered: previewing the current type returns 0 without querying, even for String. A preview to a type other than String on an attribute with no values returns 0 after two queries. Previewing Boolean on values that are already "true" and "false" returns 0, because parseBoolean and String.valueOf round-trip those exactly. Mixed-case "TRUE" counts as changed, because it becomes "true".

Nothing outside this class needs to change for the existing behaviour to hold. updateType keeps its name and parameter. convertAllValues and convertValuesToType are private, and ConvertValueMethod is untouched. The edit activity and fragment that call update() or getDisplayName are unaffected. The comment about the ordinal being set after conversion moves with those two statements into updateType, where it remains true.

A test should cover several things. It should create an attribute with a handful of values and pick list values, call the preview for each target type, and assert the count. It should then assert that every stored value and the stored type are unchanged afterwards. It should call updateType with the same target and check that the number of rows whose text changed equals the earlier preview. That pins the promise that preview and real conversion share one set of rules. Empty and null values should sit in the fixture to confirm they are neither counted nor rewritten.

@@ -312,6 +312,38 @@
             // no type change, leave early
             return;
         }
+        convertValuesToType(type, true);
+        // The new ordinal is set only after every value has been converted, and update() persists
+        // it.
+        this.type = newTypeOrdinal;
+        update();
+    }
+
+    /**
+     * Previews a type change without writing anything. Runs the same conversion updateType would
+     * run over this attribute's values and pick list values, and counts how many non-empty ones
+     * would end up with different text. For example, a String attribute holding "abc" and "42"
+     * previewed as Integer gives 1, because "abc" would become "0" while "42" stays "42".
+     *
+     * @param type the type this attribute would be converted to.
+     * @return the number of stored values whose text the conversion would change, 0 if the type
+     * is unchanged or the new type is String.
+     */
+    public int countValuesChangedByType(final EAttributeType type) {
+        if (type.ordinal() == this.type) {
+            return 0;
+        }
+        return convertValuesToType(type, false);
+    }
+
+    /**
+     * Converts every non-empty value of this attribute to the given type.
+     *
+     * @param persist true to write each converted value to the database, false to only count.
+     * @return the number of values whose text differs after conversion.
+     */
+    private int convertValuesToType(final EAttributeType type, final boolean persist) {
+        int changed = 0;
         //default is EAttributeType.String. no need to convert if changing to EAttributeType.String
         switch (type){
             case String:
@@ -320,20 +352,20 @@
             case Boolean:
                 // "true" in any case, "yes", "1" or "1.0" become "true"; anything else, such as
                 // "2" or "no", becomes "false".
-                convertAllValues((IAttributeValue value) -> {
+                changed = convertAllValues((IAttributeValue value) -> {
                     boolean valAsBool = Boolean.parseBoolean(value.getValue());
                     if(!valAsBool) {
                         valAsBool = stringValueIsBooleanTrue(value.getValue());
                     }
                     value.setValue(String.valueOf(valAsBool));
-                });
+                }, persist);
                 break;
 
             case Real:
                 // Numbers are kept in plain notation, so "1E+9" becomes "1000000000.0".
                 // Non-numbers become "1.0" if they read as true ("yes", "TRUE") and "0.0"
                 // otherwise.
-                convertAllValues((IAttributeValue value) -> {
+                changed = convertAllValues((IAttributeValue value) -> {
                     try {
                         // this will throw an exception if we're unable to parse the string value to a number.
                         value.setValue(convertToDouble(value));
@@ -351,14 +383,14 @@
                             value.setValue("0.0");
                         }
                     }
-                });
+                }, persist);
 
                 break;
             case Integer:
                 // "42" stays "42". "3.9" is truncated to "3" and "-3.9" to "-3". Out-of-range
                 // values saturate, so "3000000000" becomes "2147483647". Non-numbers become "1" if
                 // they read as true and "0" otherwise.
-                convertAllValues((IAttributeValue value) -> {
+                changed = convertAllValues((IAttributeValue value) -> {
                     try {
                         // Set the value directly to Integer
                         String intString = String.valueOf(Integer.parseInt(value.getValue()));
@@ -387,14 +419,11 @@
                         // String value is null
                         value.setValue("0");
                     }
-                });
-
-                break;
-        }
-        // The new ordinal is set only after every value has been converted, and update() persists
-        // it.
-        this.type = newTypeOrdinal;
-        update();
+                }, persist);
+
+                break;
+        }
+        return changed;
     }
 
     /**
@@ -433,7 +462,12 @@
                 stringValue.equalsIgnoreCase("1.0"));
     }
 
-    private void convertAllValues(ConvertValueMethod convertValueMethod){
+    /**
+     * @param persist true to write every converted row, false to convert in memory only.
+     * @return the number of non-empty values whose text differs after conversion.
+     */
+    private int convertAllValues(ConvertValueMethod convertValueMethod, boolean persist){
+        int changed = 0;
         // distinct is false so every stored row is converted, not just one per distinct text.
         List<AttributeValue> allValuesForThisAttribute = AttributeValue.getValuesForAttributeId(attributeId,false);
         List<AttributePickListValue> allPickListValuesForThisAttribute = AttributePickListValue.getPickListValuesForAttribute(this);
@@ -443,18 +477,31 @@
             // Check for an empty or null value.
             if(anAttributeValue.getValue() == null || anAttributeValue.getValue().isEmpty()) continue;
 
+            String oldValue = anAttributeValue.getValue();
             convertValueMethod.convert(anAttributeValue);
-            // Each row is written as soon as it is converted.
-            anAttributeValue.update();
+            if (!oldValue.equals(anAttributeValue.getValue())) {
+                changed++;
+            }
+            // When persisting, each row is written as soon as it is converted, changed or not.
+            if (persist) {
+                anAttributeValue.update();
+            }
         }
 
         for(AttributePickListValue anAttributePickListValue : allPickListValuesForThisAttribute){
             // Check for an empty or null value.
             if(anAttributePickListValue.getValue() == null || anAttributePickListValue.getValue().isEmpty()) continue;
 
+            String oldValue = anAttributePickListValue.getValue();
             convertValueMethod.convert(anAttributePickListValue);
-            anAttributePickListValue.update();
-        }
+            if (!oldValue.equals(anAttributePickListValue.getValue())) {
+                changed++;
+            }
+            if (persist) {
+                anAttributePickListValue.update();
+            }
+        }
+        return changed;
     }
 
     /**
